Lines logged to a named log before that log is registered never reach its file. They show up on the console and are then lost without a trace, so the start of a session is missing from the very file we collect. Keep those early lines and write them to the named log's file once it is registered, in the order they were logged. Each must show the local time it was originally logged at. Memory use must stay bounded when a name is never registered, and if early lines had to be discarded, the file should say how many.

Each of the named-instance methods, from errorInstance to warnInstanceWithStack, follows the same pattern. It decorates the message, sends it to ConsoleLog, asks Log.getLogInstance for the prefix, and writes to the file only if the result is not null. There is no else branch. When the prefix has no open instance, the file copy simply disappears, and the comment in errorInstance says as much: only ConsoleLog sees the message.

That matters because an instance is expected to exist only after register has run for its prefix, and nothing stops code from logging earlier. Application start-up is the natural place for this, and it is also the part of a session one most wants to read afterwards. The caller gets no return value and no exception, so the order mistake stays invisible until someone opens the file and finds its beginning missing.

The simplest repair would be to send such lines to the default appender, which errorWithStack already uses when a named write throws. I don't want that. It would put a named log's lines into another file, where a reader of the named file still would not find them, and the default appender may not be open that early either. Opening the instance on demand is not possible from here, because register needs a Context to work out the path and the logging methods have none.

So I hold the lines in memory, keyed by prefix, and let register write them out. The lookup and the choice between writing and holding move into one helper, writeInstance, which all seven methods call after their console output. Console output therefore stays where it is and happens at the time of the call, and a held line is not printed to the console a second time when it is later written.

The five levels need a representation that can be stored with a held line. The android.util.Log priority constants serve well, since this class already refers to android.util.Log by its full name for stack traces. A small switch in writeLine maps each priority back to the matching v, d, i, w or e call on the instance, so direct and held lines share one write path. The two stack variants build their text with getStackTraceString before handing it over, so a held line carries its full trace and does not keep the Throwable alive.

Time needs care. The file logger probably stamps each line when it is written, so a line held for two seconds would look two seconds too late. I record System.currentTimeMillis() when the line is held and put it in front of the text as [AT...] when it is written. Lines written directly get no such mark, so the normal file format stays as it is.

Take infoInstance("core", "Boot", "start") called before register, at a local clock of 1,000,000 ms, with decorateMessage returning the text unchanged. Today the console shows "start", logInstance is null, and the file never gets anything. With the new code the console shows the same, the line is held, and register("core") then writes "[AT1000000]start" at info level. If decorateMessage adds a server time prefix, that prefix follows the mark, because decoration happens at call time and is stored with the line.

Memory has to be bounded, since a prefix may never be registered at all. I cap each prefix at 200 lines and drop the oldest when a new one arrives, because the lines closest to registration tend to explain what comes next. The cap counts lines and not bytes, so a few very long messages can still weigh something, but 200 strings is modest. The number of prefixes is not capped. Callers pass a fixed literal for it, so the map should stay tiny.

Dropping silently would repeat the original fault on a smaller scale, so the count is kept. With 203 early lines for one prefix, today's code writes none of them. The new code writes a warning ending in "opened: 3", followed by lines 4 to 203 in order. With 200 or fewer there is no such warning.

Threads are the delicate part. A writer may find no instance, lose the processor while register opens one and writes out the held lines, and then add its own line to a queue nobody reads again. To close that gap, writeInstance looks the instance up a second time inside the lock on the map, and holds the line only if it is still missing. If register opens the instance after that second look, its own removal from the map has to wait for the same lock and so picks the line up.

The common case, with the instance open, never takes the lock, so ordinary logging pays nothing beyond the lookup it already does. One ordering wrinkle remains: another thread can write directly in the short time between the instance opening and the held lines being written, so its line may land before older ones. The [AT...] mark makes the true order readable, and I prefer that to locking every named write.

Failures also need thought. In register, the held lines go out as the last step inside the existing try, after the console level has been set. If opening throws, that step is never reached and the lines stay held for a later attempt. If no instance is found even after opening, writePending returns before removing anything. A single held line that throws is caught on its own and reported through errorWithStack with its own tag, as the direct methods do, so one bad line cannot take the rest with it.

What callers rely on stays put. The signatures are untouched, and an exception during a direct named write still reaches the same catch in each method. Some limits stay as well: lines still held when the process dies before registration are lost, and flush probably has nothing to act on for a prefix that is not open. The comment in errorInstance about only ConsoleLog seeing the message would become false, so it has to describe the holding instead.

A test should log at each of the five levels and both stack variants before register, then check that every line arrives once, in order, at its level and with its mark. It should also check that a line logged after register has no mark, that 203 early lines give the warning with 3 and then 200 lines, that one prefix's lines never land in another's file, and that a second register for the same prefix writes nothing again. Since the native logger sits underneath, this probably has to run on a device or with a substitute for the xlog facade.

@@ -16,8 +16,11 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PLog {
     public static final String TAG = "PLog";
@@ -95,6 +98,8 @@
             } else {
                 ConsoleLog.setLevel(LogLevel.NONE);
             }
+            // Lines logged to this prefix before now were held in memory; they go out here.
+            writePending(namePrefix);
         } catch (Exception ex) {
             // Failures go to the default appender through errorWithStack.
             errorWithStack(TAG, "register fail, prefix=" + namePrefix, ex);
@@ -169,11 +174,8 @@
         try {
             message = decorateMessage(message);
             ConsoleLog.error(tag, message);
-            Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
-            // When no instance is found for namePrefix, only ConsoleLog sees the message.
-            if (logInstance != null) {
-                logInstance.e(tag, message);
-            }
+            // When no instance is found for namePrefix, the line is held until register opens one.
+            writeInstance(namePrefix, android.util.Log.ERROR, tag, message);
         } catch (Exception ex) {
             // Any exception raised while writing to the named instance is reported to the default
             // appender under the caller's tag instead of being thrown.
@@ -185,10 +187,7 @@
         try {
             message = decorateMessage(message);
             ConsoleLog.info(tag, message);
-            Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
-            if (logInstance != null) {
-                logInstance.i(tag, message);
-            }
+            writeInstance(namePrefix, android.util.Log.INFO, tag, message);
         } catch (Exception ex) {
             errorWithStack(tag, message, ex);
         }
@@ -198,10 +197,7 @@
         try {
             message = decorateMessage(message);
             ConsoleLog.warn(tag, message);
-            Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
-            if (logInstance != null) {
-                logInstance.w(tag, message);
-            }
+            writeInstance(namePrefix, android.util.Log.WARN, tag, message);
         } catch (Exception ex) {
             errorWithStack(tag, message, ex);
         }
@@ -211,10 +207,7 @@
         try {
             message = decorateMessage(message);
             ConsoleLog.debug(tag, message);
-            Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
-            if (logInstance != null) {
-                logInstance.d(tag, message);
-            }
+            writeInstance(namePrefix, android.util.Log.DEBUG, tag, message);
         } catch (Exception ex) {
             errorWithStack(tag, message, ex);
         }
@@ -224,10 +217,7 @@
         try {
             message = decorateMessage(message);
             ConsoleLog.verbose(tag, message);
-            Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
-            if (logInstance != null) {
-                logInstance.v(tag, message);
-            }
+            writeInstance(namePrefix, android.util.Log.VERBOSE, tag, message);
         } catch (Exception ex) {
             errorWithStack(tag, message, ex);
         }
@@ -237,10 +227,7 @@
         try {
             message = decorateMessage(message);
             ConsoleLog.errorWithThrowable(tag, message, throwable);
-            Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
-            if (logInstance != null) {
-                logInstance.e(tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
-            }
+            writeInstance(namePrefix, android.util.Log.ERROR, tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
         } catch (Exception ex) {
             errorWithStack(tag, message, ex);
         }
@@ -250,12 +237,114 @@
         try {
             message = decorateMessage(message);
             ConsoleLog.warnWithThrowable(tag, message, throwable);
-            Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
-            if (logInstance != null) {
-                logInstance.w(tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
-            }
-        } catch (Exception ex) {
-            errorWithStack(tag, message, ex);
+            writeInstance(namePrefix, android.util.Log.WARN, tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
+        } catch (Exception ex) {
+            errorWithStack(tag, message, ex);
+        }
+    }
+
+    /**
+     * Most lines held for one prefix while it has no open instance. Past this the oldest line is
+     * dropped and counted.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    // Lines waiting for register, by name prefix. Every access holds the map's own lock.
+    private static final Map<String, PendingLog> PENDING = new HashMap<>();
+
+    private static final class PendingLog {
+        final ArrayDeque<PendingLine> lines = new ArrayDeque<>();
+        int dropped = 0;
+    }
+
+    private static final class PendingLine {
+        final long time = System.currentTimeMillis();
+        final int priority;
+        final String tag;
+        final String text;
+
+        PendingLine(int priority, String tag, String text) {
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
+    private static void writeInstance(String namePrefix, int priority, String tag, String text) {
+        Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
+        if (logInstance == null) {
+            synchronized (PENDING) {
+                // Looked up again under the lock: register may have opened the instance and
+                // emptied the held lines since the first look.
+                logInstance = Log.getLogInstance(namePrefix);
+                if (logInstance == null) {
+                    holdLine(namePrefix, new PendingLine(priority, tag, text));
+                    return;
+                }
+            }
+        }
+        writeLine(logInstance, priority, tag, text);
+    }
+
+    // Called with the lock on PENDING held.
+    private static void holdLine(String namePrefix, PendingLine line) {
+        PendingLog pending = PENDING.get(namePrefix);
+        if (pending == null) {
+            pending = new PendingLog();
+            PENDING.put(namePrefix, pending);
+        }
+        if (pending.lines.size() >= MAX_PENDING_LINES) {
+            pending.lines.removeFirst();
+            pending.dropped++;
+        }
+        pending.lines.addLast(line);
+    }
+
+    private static void writePending(String namePrefix) {
+        Log.LogInstance logInstance = Log.getLogInstance(namePrefix);
+        if (logInstance == null) {
+            // Still not open, so the lines stay held for a later register.
+            return;
+        }
+        PendingLog pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(namePrefix);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.dropped > 0) {
+            logInstance.w(TAG, "lines dropped before this log was opened: " + pending.dropped);
+        }
+        for (PendingLine line : pending.lines) {
+            // The local time of the original call, since the line is written later than it was logged.
+            String text = "[AT" + line.time + "]" + line.text;
+            try {
+                writeLine(logInstance, line.priority, line.tag, text);
+            } catch (Exception ex) {
+                // One failing line must not cost the lines after it.
+                errorWithStack(line.tag, text, ex);
+            }
+        }
+    }
+
+    private static void writeLine(Log.LogInstance logInstance, int priority, String tag, String text) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                logInstance.v(tag, text);
+                break;
+            case android.util.Log.DEBUG:
+                logInstance.d(tag, text);
+                break;
+            case android.util.Log.INFO:
+                logInstance.i(tag, text);
+                break;
+            case android.util.Log.WARN:
+                logInstance.w(tag, text);
+                break;
+            default:
+                logInstance.e(tag, text);
+                break;
         }
     }
 
